The bar composition tests check the cast shadow only loosely. Each looks at one pixel inside the shadow and one to its left, at a single depth below the base, and only for a shear of zero or one. Nothing checks that the shadow ends on its right-hand side, that it keeps leaning as it goes further down, or that a negative shadow shear leans it to the left. I want the tests to confirm that the shadow stays as wide as the face, shifts by the shear at every depth checked, and is correct in both directions.

The shadow checks in this test class are single points. The first test sets a shadow shear of zero and then asserts two things: the pixel at `left + 10, base + 5` equals `SHADOW`, and the pixel at `left - 5` on that row is transparent. The second test sets a shear of 1 and checks only row `base + 15`, where it expects shadow at `30 + 15 + 2` and transparency at `30 + 13`. Neither test looks at the right-hand edge of the shadow, and neither looks at more than one row. A shadow that smeared to the right, or that jumped sideways once instead of growing with depth, would still pass. No test uses a negative shear at all, even though a shear is a signed quantity and leaning left is a perfectly reasonable setting.

The geometry those two asserts imply is simple. For a face at `left` with width `width`, the shadow row `depth` pixels below the base spans from `left + shear * depth` to `left + shear * depth + width`. In the second test, with shear 1 at depth 15, that span starts at 45 and runs to 55. The checked pixel 47 is inside it and 43 is outside it, which agrees with that reading. I will state this rule once and check it at several depths and for several shears, rather than writing out more hand-computed coordinates.

So I am adding a private static helper, `assertShadowAt(img, left, width, base, depth, shear)`. It works out the shifted start of the span. It then asserts `SHADOW` at the middle of the span, and transparency two pixels before the start and two pixels past the end. The assertion message names the depth and the shear, so a failure inside a loop says which row went wrong. The two-pixel gap matches what the second test already uses on the left (43 against a start of 45). It leaves a little room for edge pixels without letting a wide smear through. I am keeping the shear as an `int` in the helper, because the shifts I compute must land on whole pixels.

I considered changing the existing single-point asserts to use the helper, but I am leaving them as they are. They are exact checks, and rewriting them gains nothing. The helper calls come after them and only add to what is checked. In the first test I add one call at depth 5 with width 20 and shear 0. Its middle pixel is `left + 10`, the same pixel already checked. What is new is the check at `left + 22`, which confirms nothing is drawn to the right of the shadow. Nothing else should be there: the labelled face draws its extras above the base, as the comment over the test's own bounds loop already says.

In the second test I loop over depths 5, 10 and 15 with shear 1. At depth 5 the span is 35 to 45, so the helper expects shadow at 40 and transparency at 33 and 47. At depth 15 it expects shadow at 50 and transparency at 43 and 57. The left check at 43 is exactly the existing assertion. I stop at 15 because that is the deepest row the current test already relies on, and the bottom margin in that setup is 20.

The new test builds the same bar as the second half of the second test: margins 30 by 20, width 10, height 40, and a base at row 70. The differences are a shadow shear of -1 and a build index of 1 instead of 2. At depth 5 the span is 25 to 35, so the helper expects shadow at 30 and transparency at 23 and 37. At depth 15 the span is 15 to 25, so it expects shadow at 20 and transparency at 13 and 27. I also assert that the pixel under the middle of the face, at 35 on row 85, is empty. That is the plainest sign that the shadow really moved left rather than staying put. Even at depth 15 the span stays well inside the 30-pixel side margin, so no check reads outside the painted area.

For the build index I pass 1, like the flat bar in the second test. The bars built in the existing tests with indices 0 and 2 are both checked with the face at the left margin, so the index probably does not move the face horizontally. I use `ChartCompositionTest.paint` the same way the existing test does, so the image origin matches the composition origin and the coordinates above hold.

Together, the tests now pin three things: the shadow is as wide as the face and no wider, it shifts by exactly shear times depth on every checked row, and the sign of the shear decides which way it leans.

@@ -13,6 +13,18 @@
 public class BarCompositionTest {
 
     private static final Color SHADOW = new Color(0, 0, 0, 80);
+
+    /**
+     * Checks that the row {@code depth} pixels below the base holds the shadow of a face {@code width} wide at
+     * {@code left}, moved {@code shear} pixels sideways for each pixel down, with nothing just beside it.
+     */
+    private static void assertShadowAt(BufferedImage img, int left, int width, int base, int depth, int shear) {
+        int from = left + shear * depth, y = base + depth;
+        String at = "depth " + depth + ", shear " + shear;
+        assertEquals(at, SHADOW.getRGB(), img.getRGB(from + width / 2, y));
+        assertEquals(at, 0, img.getRGB(from - 2, y));
+        assertEquals(at, 0, img.getRGB(from + width + 2, y));
+    }
 
     @Test
     public void eachBuildIsASnapshotWithTheFaceAtTheMargins() {
@@ -56,6 +68,8 @@
         // The shadow in the bottom margin, straight down without shear.
         assertEquals(SHADOW.getRGB(), img.getRGB(left + 10, base + 5));
         assertEquals(0, img.getRGB(left - 5, base + 5));
+        // As wide as the face, and nothing right of it either.
+        assertShadowAt(img, left, 20, base, 5, 0);
     }
 
     @Test
@@ -77,5 +91,23 @@
         // Sheared by 1, the shadow moves one pixel right for each pixel down.
         assertEquals(SHADOW.getRGB(), img.getRGB(30 + 15 + 2, base + 15));
         assertEquals(0, img.getRGB(30 + 13, base + 15));
+        for (int depth = 5; depth <= 15; depth += 5)
+            assertShadowAt(img, 30, 10, base, depth, 1);
+    }
+
+    @Test
+    public void negativeShadowShearLeansTheShadowLeft() {
+        BarComposition factory = new BarComposition();
+        factory.setMargins(new Dimension(30, 20));
+        factory.setBarWidth(10);
+        factory.setBarHeight(40);
+        factory.setShadowShearX(-1);
+        BufferedImage img = ChartCompositionTest.paint(factory.build(1, null, Color.red));
+        int base = 40 + 30;
+        // Sheared by -1, the shadow moves one pixel left for each pixel down.
+        for (int depth = 5; depth <= 15; depth += 5)
+            assertShadowAt(img, 30, 10, base, depth, -1);
+        // Fifteen pixels down it has left the column under the face.
+        assertEquals(0, img.getRGB(30 + 5, base + 15));
     }
 }
